Binding a campaign card does more work than it needs to, and this runs for every card the list shows or redraws. Each bind builds a string that is thrown away at once and looks up the Glide request manager twice. Every new card also looks up a layout inflater again. Worse, when a card is rebound to the same campaign it already shows, both images load again and the card is registered with the native handler again.

Rebinding a card to the campaign it already shows should cost almost nothing. Everything else should behave as it does today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and for every card on screen after a data-set change. Today a single bind does five things. It sets the title. It builds a `StringBuilder` with the image URL and discards it. It calls `Glide.with(context)` twice to start two image loads. It sets the rating. It calls `nativeHandler.registerView` on the card's parent view. The string builder has no effect, because nothing reads its result. It is one allocation plus a copy of the URL per bind, so I am dropping it.

`Glide.with(context)` is called twice per bind. `LayoutInflater.from(context)` is called on every `onCreateViewHolder`. Both return objects tied to the adapter's context, which never changes after the constructor. For an activity context, Glide probably hands back the same request manager each time anyway. So the lookups are pure overhead. I look both up once in the constructor, next to the other fields it already sets, and keep them in private fields. The call sites then use those fields. The inflate call keeps its null parent and `false`, so card layout params stay exactly as they are.

The larger waste is rebinding a card to the campaign it already shows. The caller appends campaigns to the public `campaigns` list, and the adapter must then be notified. After a broad notification, RecyclerView rebinds the on-screen cards. Very often the same holder lands back at its old position with the same `Campaign` object. The present code then repeats all of its work. It sets identical text, which can request a layout. It starts both Glide loads again, which cancels the finished requests and reissues them. It sets the same rating. It registers the same view with the same campaign again. None of that changes what the user sees.

To avoid this, each `CampaignViewHolder` remembers which campaign it was last fully bound to. At the start of a bind, if the campaign at `position` is that same object, the method returns at once. Otherwise it does the full bind as today, using the cached request manager, and records the campaign as the last step. I record it last on purpose: if any earlier call throws, the holder is not marked as bound, and the next bind tries again.

I compare with `==`, not `equals`. I do not know how the SDK's `Campaign` defines equality, and identity is the safe notion here. If the caller puts a different `Campaign` object at a position, even one for the same app, the card gets a full bind. A holder reused for a different position gets a full bind whenever the campaign differs. If the same campaign appears twice in the list, each holder tracks its own binding, so that case is safe as well.

There is another approach the code suggests: skip only the image loads and keep re-registering the view. I chose to skip everything. The title, rating, images and click registration all come from the same campaign object, so "same campaign" means "same card". A partial skip would keep most of the layout churn and gain little.

I also considered clearing the stored campaign whenever a holder goes back to the pool. That would lose most of the benefit. After a data-set change, holders typically go through the pool before being bound again to the same position. Nothing in this adapter clears the Glide targets on recycle, so the images stay in the views.

The empty-list branch stays exactly as it was. When `campaigns` is empty nothing is bound, and the holder's stored campaign is left untouched, along with its views. The comment about that still holds.

There is one observable difference, and it belongs in the task description as a behaviour change. If an image failed to load, rebinding the same holder to the same campaign used to retry the load, and now it does not. A different campaign, or a fresh holder, still loads normally. I judge that acceptable for ad cards, which get new holders as the user scrolls.

Here is an example. Suppose the list holds campaigns A and B, the caller adds C, and it calls a broad notify. Today the holder that showed A comes back at position 0 and does all five steps, including two Glide requests and a `registerView(parentView, A)`. With the new code that holder sees `boundCampaign == A` and returns without touching its views. The holder that ends up at position 2 for C has a stored campaign that is not C, so it loads C's title, both images and rating, registers C, and stores C. A test should pin down both cases: a second bind of the same campaign into the same holder starts no image load and no registration, and a bind of a different campaign does all of them. It should also check that an empty list still binds nothing. The caller's `campaignAdapter.campaigns.add(campaign)` and the three-argument constructor work exactly as before. One assumption remains: the constructor probably runs on the main thread, since `Glide.with` called off the main thread falls back to an application-wide request manager. That still has to be checked.

@@ -19,6 +19,7 @@
 
 import com.android.jamal.app.xsearch.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mobvista.msdk.out.Campaign;
 import com.mobvista.msdk.out.MvNativeHandler;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private MvNativeHandler nativeHandler;
+    /** Inflater for new cards, looked up once instead of on every onCreateViewHolder. */
+    private LayoutInflater layoutInflater;
+    /** Glide request manager for the adapter's context, looked up once instead of twice per bind. */
+    private RequestManager glideRequests;
     /**
      * Public and shared with the caller. A caller that changes this list must notify the adapter
      * before the RecyclerView shows the change.
@@ -41,21 +46,29 @@
         // before.
         if (campaigns.size() > 0) {
             Campaign campaign = campaigns.get(position);
+            // A holder rebound to the very campaign it already shows (for example when a data
+            // change hands the same card back to the same position) already has its text, images,
+            // rating and click registration. Redoing them would restart both image loads and
+            // register the view again, so the bind stops here.
+            if (campaignViewHolder.boundCampaign == campaign) {
+                return;
+            }
 
             campaignViewHolder.titleView.setText(campaign.getAppName());
 
-            new StringBuilder("campaign.getImageUrl() = ").append(campaign.getImageUrl());
             // Glide loads both URLs asynchronously and sets each image into its view when it is
             // ready. It replaces any earlier load aimed at the same recycled view.
-            Glide.with(context).load(campaign.getImageUrl())
+            glideRequests.load(campaign.getImageUrl())
                     .into(campaignViewHolder.imageView);
-            Glide.with(context).load(campaign.getIconUrl())
+            glideRequests.load(campaign.getIconUrl())
                     .into(campaignViewHolder.iconView);
             // The bar fills as many of its stars as the campaign's rating.
             campaignViewHolder.rateBar.setRating((float) campaign.getRating());
 
             // 注册View可以点击
             nativeHandler.registerView(campaignViewHolder.parentView, campaign);
+            // Recorded last, so a bind that fails part way is redone in full next time.
+            campaignViewHolder.boundCampaign = campaign;
         }
     }
 
@@ -63,7 +76,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Because the parent is null, the root's layout_ attributes are not turned into layout
         // params, so the layout manager supplies default ones.
-        View adCardView = LayoutInflater.from(context).inflate(R.layout.layout_ad_recommand_item, null, false);
+        View adCardView = layoutInflater.inflate(R.layout.layout_ad_recommand_item, null, false);
         return new CampaignViewHolder(adCardView);
     }
 
@@ -72,6 +85,8 @@
         this.context = context;
         this.campaigns = campaigns;
         this.nativeHandler = nativeHandler;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.glideRequests = Glide.with(context);
     }
 
     @Override
@@ -90,6 +105,8 @@
         RatingBar rateBar;
         ImageView iconView;
         Button downloadButton;
+        /** The campaign this card was last fully bound to, or null if it has not been bound yet. */
+        Campaign boundCampaign;
 
         public CampaignViewHolder(View itemView) {
             super(itemView);
